The 广场 page asks before a user leaves a circle or unfollows somebody, but the tests say little about what happens when the question is turned down. The circle test only checks that the back key closes the question and that it can be asked again. The user row test stops as soon as the question appears. A page that left or unfollowed on the back key would still pass. Please have the tests pin down, for the circle row, the user row and a moment's author, that the back key changes nothing and sends nothing, and that the question can be asked again.

The questions before leaving a circle and before unfollowing exist so that a stray tap does no harm. That promise has two halves: the question appears, and turning it down leaves everything as it was. The present lines check the first half well and the second half hardly at all, so that second half is what I want to cover.

In the circle test, the back key is sent to the leave dialog as a down and an up event, the looper settles, and the only thing checked at that point is that the dialog is no longer showing. The next tap must then bring up a different dialog that is showing. Nothing between those two steps looks at the join button or at the cloud, so the test knows the question went away but not how the page understood that.

The user row test is thinner. After the rebind it reads 已关注, taps the button, asserts that the latest dialog is showing and ends there. Whether that dialog can be closed without unfollowing is left open.

A concrete case shows the gap. Suppose the page treated a closed question as a confirmed one and sent flag -1. In the circle test the dialog is gone after the back key, so the present assertion holds, and the following tap is judged only by whether a new dialog shows. With the new checks, the label is expected to be 已加入 and the flag of the last membership call is expected to be 1, so a -1 fails right after the key press. If instead only the label flipped and no call went out, the label check would catch it.

For the "nothing was sent" part I compare the last call rather than count calls. The circle test and the user row test each make a positive call before the question comes up, so the last recorded call should still carry flag 1 after the back key. This relies only on what `lastCall` already gives the tests. Asking for the last call of a function that was never called may behave in some way I would have to check first, so I avoid depending on that.

That choice shapes the test for a moment's author. Starting with an author who is already followed would leave no earlier follow call to compare against. I therefore open the feed with Ann not followed, tap once, and expect 已关注 and flag 1. The second tap raises the question, the back key closes it, and both values must be unchanged. A third tap raises the question again, and this time confirming it must send flag -1 for u2 and bring the label back to 关注. The last step matters because it shows that the button still works after a refusal, and that flag 1 in the middle was not merely a recording that had stopped moving.

The key press itself is needed in three places now, so it belongs in one private helper beside the other small ones. The helper takes the dialog, sends both events to its decor view, settles the tab and asserts that the dialog closed. Keeping that assertion inside means the circle test loses no check and the two other tests gain it. Copying the event lines into each test would also work, but it would spread a detail about how a back press is made over three tests that are really about membership and following.

I considered calling `cancel` or `dismiss` on the dialog instead, which is shorter. It would skip the path a user takes, though: a dialog that ignores the back key would then look fine. Sending the key keeps the test honest about that, and it is what the circle test does today. Since the helper goes through `tab`, it needs `openSquare` to have run, which is the rule the header already states for such helpers. The header also says that tests click or drag, so I mention the back key there too.

In the user row test I only require that the latest dialog is showing after the second tap, not that it is a new object. What matters to the user is being asked again, and whether the page builds a fresh dialog or shows the same one is its own affair. The circle test keeps its stricter comparison with `leave` as it stands.

One assumption needs checking against the page: that the follow call from the user row uses flag 1, as the circle join does. That is probably so, since following and unfollowing read as a pair of 1 and -1. No new import is needed, because `KeyEvent`, `Dialog` and `ShadowDialog` are already in use. Should any of the new checks fail, that would point to a real fault in how the page handles a refused question, and the page would be the thing to mend, not the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the 广场 page of the social tab against a fake cloud. Each test registers the cloud answers
  * it needs, builds the tab through `openSquare` and finds moment rows by adapter position. It then
- * clicks or drags, and checks the parameters of the last cloud call, the dialogs, popups and
- * labels shown, or the screen started. `openSquare` must run before any helper that uses `tab` or
- * `list`; `failedFirstLoadShowsTheRetryLayout` builds the tab by itself.
+ * clicks, drags or presses the back key, and checks the parameters of the last cloud call, the
+ * dialogs, popups and labels shown, or the screen started. `openSquare` must run before any helper
+ * that uses `tab` or `list`; `failedFirstLoadShowsTheRetryLayout` builds the tab by itself.
  */
 package com.garvomex.mengqu.fragment.social.moment;
 
@@ -104,6 +104,16 @@
         return tab.row(list, index + 1);
     }
 
+    /** Turns a question down with the back key, which must close its dialog. */
+    private void closeWithBackKey(Dialog question) {
+        View window = question.getWindow().getDecorView();
+        // A down and an up event together make one press of the back key.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tab.settle();
+        assertFalse(question.isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric records the last popup window shown in the application; gift, share, more
         // and report sheets are read from it.
@@ -160,12 +170,10 @@
         Dialog leave = ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());   // leaving asks first
 
-        View window = leave.getWindow().getDecorView();   // the back key closes the question
-        // A down and an up event together make one press of the back key.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        tab.settle();
-        assertFalse(leave.isShowing());
+        closeWithBackKey(leave);
+        // The user is still a member, and the last call is still the join.
+        assertEquals("已加入", join.getText().toString());
+        assertEquals(1, cloud.lastCall("cloud_func_to_be_member_in_circle_v_3_1_0").params.get("flag").getAsInt());
         tab.click(join);
         // The second tap must show a new dialog, not the one the back key closed.
         assertTrue(ShadowDialog.getLatestDialog() != leave && ShadowDialog.getLatestDialog().isShowing());
@@ -182,7 +190,15 @@
         TextView follow = tab.row((RecyclerView) tab.row(list, 4).findViewById(R.id.rv_ugc_user_list), 0).findViewById(R.id.follow_button);
         assertEquals("已关注", follow.getText().toString());
         tab.click(follow);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // unfollowing asks first
+        Dialog unfollow = ShadowDialog.getLatestDialog();
+        assertTrue(unfollow.isShowing());   // unfollowing asks first
+
+        closeWithBackKey(unfollow);
+        // The user is still followed, and the last call is still the follow.
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+        tab.click(follow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // the next tap asks again
     }
 
     @Test
@@ -313,6 +329,34 @@
     }
 
     @Test
+    public void unfollowTurnedDownWithTheBackKeyKeepsTheAuthorFollowed() {
+        // The author starts out not followed, so the follow stays the last call until an unfollow
+        // is confirmed.
+        openSquare(true, moment("m1", "u2", "Ann", false));
+        cloud.function("cloud_func_follow_in_user_v_3_0", "true");
+        TextView follow = momentRow(0).findViewById(R.id.btn_follow);
+        tab.click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+
+        tab.click(follow);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        closeWithBackKey(question);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+
+        // The next tap asks again, and confirming then unfollows.
+        tab.click(follow);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tab.click(again.findViewById(R.id.ok));
+        assertEquals(-1, cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("flag").getAsInt());
+        assertEquals("u2", cloud.lastCall("cloud_func_follow_in_user_v_3_0").params.get("userId").getAsString());
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
     public void refreshedRowShowsNothingOfTheRepostItReplaced() {
         // A repost with a pictured original and one comment, so the original and the commenter
         // views are shown.
